Deleting one sticker in the decoration sheet lowers the use count in every category that contains an item with that id, although only one decoration was given back. One deletion should give back exactly one use, preferably on an item that has been used, so the remaining counts stay correct.

onDelStickerEvent walks through all of decorItems and, in each category, looks for an item whose id equals event.entity.code. When it finds one, it lowers useNum and refreshes the adapter. The return@forEach at the end looks like an early exit, but it only leaves the current lambda call, so the loop goes on to the next category. Tapping raises the count of a single item, so the two operations are not symmetrical once an id occurs in more than one category.

Suppose the same id sits in category A with useNum 0 and in category B with useNum 1. Deleting that sticker today leaves A at -1 and B at 0, so A is credited with a use it never had. Stopping the loop at the first match would not be enough, because it would lower A to -1 and leave B at 1. I therefore collect the first match from each category, take the one whose useNum is above 0, and fall back to the first match otherwise. In this example A stays at 0 and B drops to 0. With A at 2 and B at 1, the present code gives 1 and 0, while the new code gives 1 and 1.

I keep the fallback instead of refusing to go below 0. A deleted sticker may have been placed before this sheet counted anything, and a single match with useNum 0 goes to -1 today; that probably serves to hand the item back, so it should stay. When no category matches, nothing changes and no refresh happens, as now. One limit remains: matching uses only the sticker's code, so if both copies are in use, the first one is lowered. The total is still right.

The class comment should also say that only one matching item is lowered. A test should pin down both two-category cases, the single match at 0, and an unknown code.

@@ -4,8 +4,8 @@
  * main thread, puts their names in the indicator and fills the horizontal list with the first
  * category's items. decorItems keeps every category, and materialItems holds the shown category's
  * items and backs the adapter, so both lists share the same item objects. Tapping an item raises
- * its use count and reports it, and a delete-sticker event lowers the count again. Back, save and
- * dismiss only forward to the caller's callbacks.
+ * its use count and reports it, and a delete-sticker event lowers the count of one matching item
+ * again. Back, save and dismiss only forward to the caller's callbacks.
  */
 package com.solnevik.sleep.pages.hostel
 
@@ -190,15 +190,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelStickerEvent(event: DelStickerEvent) {
-        // Matches the deleted sticker's code against item ids in every category. A whole-list
-        // refresh is used because the match may sit in a category that is not shown.
-        decorItems.forEach { decorResult ->
+        // Matches the deleted sticker's code against item ids in every category. The same id may
+        // sit in several categories, but one deleted sticker gives back only one use, so an item
+        // that has been used is preferred and the other matches are left alone.
+        val matches = decorItems.mapNotNull { decorResult ->
             decorResult.detailsData.find { it.id == event.entity.code }
-                ?.run {
-                    useNum--
-                    adapter.notifyDataSetChanged()
-                    return@forEach
-                }
-        }
+        }
+        val item = matches.find { it.useNum > 0 } ?: matches.firstOrNull() ?: return
+        item.useNum--
+        // A whole-list refresh is used because the item may sit in a category that is not shown.
+        adapter.notifyDataSetChanged()
     }
 }
